The builders actionCurrencyWorkflowComponentFragment and actionWorkflowMeetIncomeProtection have no return type of their own, so their public type silently follows whatever AppNavigationDirections declares. A change there would alter this class's contract and surface as errors at the callers. Both should promise NavDirections, as the other builders do, with the same arguments forwarded, and the comments describing return types should stay true.

Both actionCurrencyWorkflowComponentFragment and actionWorkflowMeetIncomeProtection are expression-bodied functions with no declared return type. Kotlin therefore infers the type from the call to the function of the same name on AppNavigationDirections. Their own comments admit this, and the file header says only that "most" builders declare NavDirections. The fault is in the contract rather than in the values: these are public functions whose purpose is to produce something NavController.navigate accepts, yet nothing in their signatures guarantees it.

Take the call actionCurrencyWorkflowComponentFragment("w", "s"). Today it forwards "w" and "s" in that order, and its static type is whatever the forwarded function returns. If that function were changed to return some unrelated type, this builder would still compile, and the error would only appear where a caller passes the result to navigate. With NavDirections declared, the same call still forwards "w" and "s" and returns the same object, but such a change is rejected at this builder. actionWorkflowMeetIncomeProtection("w", "s") behaves the same way before and after.

I prefer an explicit return type to a cast on the forwarded result. A cast would postpone a mismatch to runtime, whereas the declaration lets the compiler find it. It also settles nullability: should the forwarded function ever return NavDirections?, the inferred type would quietly become nullable too, while the declared one refuses to compile. Changing the function on AppNavigationDirections is no substitute, because the signature here would still depend on it. I keep the function names, parameter names and parameter order, so positional and named calls are unaffected.

The one thing a caller could notice is the static type. If either forwarded function currently returns a subtype of NavDirections, a caller that reads a member of that subtype would stop compiling. I expect that both already return plain NavDirections, in which case nothing changes for callers, but the declarations on AppNavigationDirections still have to be checked. The comments need attention as well. Both KDoc blocks describe the inferred type and would become false, so they should instead say that the builders take just the two tokens and fix their own type. The header's "Most builders declare" becomes "Every builder declares", since these two are the exceptions it allows for.

Compilation is the main check here, because no forwarded value changes. If a test is wanted, it can use reflection to assert that the return type of each of the two functions is exactly NavDirections. Assigning the result to a NavDirections variable is weaker, since that also succeeds for an inferred subtype. Such a reflection test probably passes today as well, if the forwarded functions already return NavDirections; its value lies in keeping the type fixed later. A second assertion could compare the directions built from "w" and "s" with those AppNavigationDirections builds from the same pair, which pins the token order.

@@ -3,7 +3,7 @@
  * same name on AppNavigationDirections, passing its arguments unchanged and in the same positional
  * order. All builders live in the companion object and the constructor is private, so callers
  * never create an instance and no state is shared between calls; they may be called in any order
- * and any number of times. Most builders declare NavDirections as their return type, the value
+ * and any number of times. Every builder declares NavDirections as its return type, the value
  * NavController.navigate accepts. Default values declared here are forwarded as explicit
  * arguments, so a caller that omits them gets this file's defaults.
  */
@@ -334,12 +334,14 @@
             )
 
         /**
-         * No return type is declared, so it is inferred from
-         * AppNavigationDirections.actionCurrencyWorkflowComponentFragment; if that function's
-         * return type changes, this builder's changes with it, unlike the builders that fix
-         * NavDirections.
-         */
-        fun actionCurrencyWorkflowComponentFragment(workflowToken: String, stepToken: String) =
+         * Takes only the two tokens; there is no title parameter. NavDirections is declared here
+         * rather than inferred, so a forwarded function that stops returning it fails to compile
+         * at this builder and not at its callers.
+         */
+        fun actionCurrencyWorkflowComponentFragment(
+            workflowToken: String,
+            stepToken: String
+        ): NavDirections =
             AppNavigationDirections.actionCurrencyWorkflowComponentFragment(
                 workflowToken, stepToken
             )
@@ -362,10 +364,13 @@
             )
 
         /**
-         * As with the currency builder, the return type is inferred from the forwarded call rather
-         * than declared here.
-         */
-        fun actionWorkflowMeetIncomeProtection(workflowToken: String, stepToken: String) =
+         * Takes the same two tokens in the same order as the currency builder, and likewise fixes
+         * NavDirections as its return type.
+         */
+        fun actionWorkflowMeetIncomeProtection(
+            workflowToken: String,
+            stepToken: String
+        ): NavDirections =
             AppNavigationDirections.actionWorkflowMeetIncomeProtection(
                 workflowToken, stepToken
             )
